In the Braze lead event, an ad with no category, subcategory, region, ad id, seller id or price gets 0 (0.0 for the price) in that field. A lead for a free ad therefore cannot be told from one whose price was never filled in. Let whoever sets up the Braze contact tracking choose what the event carries for missing codes and ids, and separately for a missing price. Without a choice, events must stay exactly as they are. A positive or not-a-number choice should be refused at setup, since it could pass for real data or spoil the price.

`createBrazeEvent` copies `AnalyticsParams` into a `BrazeEvent`, and several of the source values are nullable. For `categoryCode`, `subcategoryCode`, `regionCode`, `adId` and `sellerId` the elvis operator falls back to a literal 0, and for `price` it falls back to 0.0. The KDoc above the function already admits the consequence: a missing value looks the same as a real zero. The information is lost at that point, because the event holds only the final number, so nobody reading the events afterwards can recover it.

The price is where this hurts most. An ad with `price` 0.0 and an ad with `price` null both produce an event with price 0.0, although one is probably a giveaway and the other simply has no price. For codes and ids, a real zero is less likely, but a 0 in `location` still reads like a region code rather than like an absent one.

The fallback has to be configurable and not just changed. Switching the literals to -1 for everyone would alter what the backend receives, and any segments or campaigns that rest on 0 would probably shift without warning. Sending null is not a safe alternative either, because the present code always assigns a number to these fields and I would first have to check whether `BrazeEvent` accepts null there. So I keep a number and let the constructor decide which one, through `missingCode` and `missingPrice`, which default to 0 and 0.0. I prefer the constructor to extra parameters on `createBrazeEvent`, because the choice belongs to the tracking setup as a whole and both kinds of lead should follow it. The dependency injection module builds this class with only the tracker as a positional argument, so that call still compiles and gets the same events.

I use two options because the values differ in type and meaning: the codes and ids are `Int`, while the price is a `Double`. One shared number would have to be converted for the price, and it would prevent someone from marking only missing prices while leaving the codes at 0. One option per field would go too far the other way, since the five codes and ids all have the same problem and the same remedy.

Take an ad with `regionCode` null and `price` null. Today the event gets `location` 0 and `price` 0.0. With `missingCode` -1 and `missingPrice` -1.0, it gets `location` -1 and `price` -1.0, while with the defaults it still gets 0 and 0.0. An ad whose `price` is really 0.0 yields 0.0 under every configuration, because the elvis operator only reacts to null. That is exactly the distinction that is missing now.

A badly chosen value would make things worse than they are: a `missingCode` of 12 could be read as a real category or region. I therefore require both values to be zero or negative when the object is constructed, so a wrong setup fails with an `IllegalArgumentException` at once and not in the middle of a click. Writing the price check as `missingPrice <= 0.0` also rejects NaN, because any ordered comparison with NaN is false. Zero must remain allowed, since it is the default. `mainPhotoUrl` keeps its empty string, which already differs from any real address, and `hasPremiumActive` is a two-way flag with no number to replace, so both stay out of this.

The KDoc on `createBrazeEvent` has to change with the behaviour, since the fallback is 0 only by default. Tests should pin down that an instance built with only a tracker still gives 0 and 0.0 for missing values, that custom values reach all five codes and ids and the price, and that a real price of 0.0 survives a custom `missingPrice`. They should also check that 1, 0.5 and NaN are refused for the option each one fits, while 0 and negative values are accepted.

@@ -16,7 +16,23 @@
 import com.oblera.scm.nextgenapp.tracking.AccountTracking
 import com.oblera.scm.nextgenapp.tracking.extension.toAnalyticsParams
 
-class ContactBrazeEvents(private val tracker: Tracker) : ContactEvents {
+/**
+ * @param missingCode sent in place of a category, subcategory or region code, an ad id or a seller
+ * id that the ad lacks. A negative value keeps a missing one apart from a real zero.
+ * @param missingPrice sent in place of a price that the ad lacks. A negative value keeps an ad
+ * without a price apart from a free one.
+ */
+class ContactBrazeEvents(
+    private val tracker: Tracker,
+    private val missingCode: Int = 0,
+    private val missingPrice: Double = 0.0
+) : ContactEvents {
+
+    init {
+        // A positive value could be taken for a real code, id or price. NaN fails the check too.
+        require(missingCode <= 0) { "missingCode must be zero or negative: $missingCode" }
+        require(missingPrice <= 0.0) { "missingPrice must be zero or negative: $missingPrice" }
+    }
 
     override fun clickMakeCall(trackingInfo: Ad, tracking: AccountTracking?) {
         tracker.sendEvent(
@@ -41,17 +57,17 @@
     }
 
     /**
-     * Missing codes and ids become 0 and a missing price becomes 0.0, so in the event a missing
-     * value looks the same as a real zero.
+     * Missing codes and ids become [missingCode] and a missing price becomes [missingPrice]. With
+     * the defaults, 0 and 0.0, a missing value looks the same as a real zero in the event.
      */
     fun createBrazeEvent(eventName: String, params: AnalyticsParams): BrazeEvent =
         BrazeEvent(eventName).apply {
-            category = params.categoryCode?.toInt() ?: 0
-            subCategory = params.subcategoryCode?.toInt() ?: 0
-            location = params.regionCode?.toInt() ?: 0
-            price = params.price ?: 0.0
+            category = params.categoryCode?.toInt() ?: missingCode
+            subCategory = params.subcategoryCode?.toInt() ?: missingCode
+            location = params.regionCode?.toInt() ?: missingCode
+            price = params.price ?: missingPrice
             title = params.adTitle
-            adId = params.adId?.toInt() ?: 0
+            adId = params.adId?.toInt() ?: missingCode
             adUrl = params.adUrl
             mainPhotoUrl = params.mainPhotoUrl ?: String.empty()
             // companyAd alone picks the ad type: true gives Professional, false gives Private.
@@ -59,6 +75,6 @@
             // premium is nullable, so the equality check makes null report FALSE, the same as an
             // explicit false.
             hasPremiumActive = if (params.premium == true) BrazeConstants.HasPremiumActive.TRUE else BrazeConstants.HasPremiumActive.FALSE
-            sellerId = params.sellerId?.toInt() ?: 0
+            sellerId = params.sellerId?.toInt() ?: missingCode
         }
 }
